In the histogram, each bar's name is drawn as one line of any length, although every bar has the same fixed width to itself. A long name runs over its neighbours' names and is cut off at the ends of the chart, so the labels become unreadable. Names should stay within their own bar's space with a small gap: wrap them, at spaces where possible, onto up to three rows, and end anything longer with an ellipsis. The chart should ask for more height when names wrap, so bars keep their size. Charts with short names must look as they do now.

The trouble is in the last drawing call of onDraw. It hands info.getName() to drawText at the centre of the bar's slot, 16dp under the base line, and nothing limits how wide that text may be. The slot, however, is fixed: 56 * density, whatever the name is. As soon as a name is wider than its slot, it spills equally to both sides and lands on the names next to it.

Take density 2, where a slot is 112px, and a name that measures 168px. Without padding the first bar's centre is at 56px, so the name spans from -28px to 140px. The first 28px fall outside the view, and the last 28px lie in the second bar's slot, where that bar's own name is drawn on the same baseline.

Widening the slot to suit the longest name would also stop the overlap, but I don't want it. The chart already grows by 56dp for each row of data, and one long name would stretch every slot and make the user scroll much further to compare bars. A smaller text size trades one kind of unreadable label for another. Cutting each name to a single row with an ellipsis is simplest, but names in a set of statistics probably share a beginning, and then the part that tells them apart would be what disappears. Wrapping keeps the most text, with the ellipsis as the last resort after three rows.

The wrapping belongs in setDataTotal rather than in onDraw. The number of rows decides how much room is needed under the base line, and onMeasure has to know that before anything is drawn. setDataTotal already asks for a layout pass because the width depends on data.size(), so the height can rely on the same request. It also keeps text measuring and string allocation out of the drawing pass. The names are therefore kept as lists of rows, in the same order as data, together with the largest row count.

This assumes that the text size is settled before data arrives, since the rows are measured with textPaint at that moment. That is probably true because the paint is a final field, but it is worth checking. The colours don't matter for measuring, which suits the activity: it calls setDataTotal first and setPaints afterwards. Neither signature changes.

For the limit I take the slot less 4dp, so two full rows in adjacent slots never touch. At density 2 that is 104px. A name at or below that width is returned exactly as it came, without trimming, and gives one row. A name between 104px and 112px will now wrap although it would just fit the slot today; I accept that as the price of the gap.

For a wider name, breakText tells how many characters fit, and I look for the last space at or before that position. The position itself has to be included: if "North tower" just fits out of "North tower lift", the space directly after it is the right place to break. When there is no space, the row breaks between characters, which is what a single long word needs and also the natural way to break scripts written without spaces. At least one character is always consumed, so the loop makes progress even with an absurdly narrow slot.

With the 168px name made of seven characters of 24px each, the first row takes four characters at 96px and the second takes the remaining three at 72px. A name of fifteen such characters fills two rows of four and has seven left, 168px again, when the loop stops at the last permitted row. If the ellipsis is also 24px wide, 80px remain for text, so that row shows three characters and the ellipsis.

The vertical space has to follow. Today bottom is getHeight() - 24 * density and the name sits 16dp below it, so a second row would not fit in the 8dp that remain. I add 14dp for each row beyond the first, both to the height asked for in onMeasure and to the margin in onDraw. Both must use the same figure, so it comes from one small helper.

For the two-row example at density 2, the requested height goes from 440px to 468px. bottom is then 468 - 48 - 28 = 392px, the same as 440 - 48 today, and with top at 40px the tallest bar stays 352px high. The two baselines fall at 424px and 452px, leaving the 16px under the last row that a single row has now. When every name fits on one row the extra is zero, and both height and drawing positions come out as they do today.

resolveSize still lets the parent have its way. If the layout gives an exact height of 440px, the view stays at 440px, bottom moves up to 364px and the tallest bar shrinks to 324px. That is a fair outcome, because the names remain readable and the proportions between bars are kept. The cap of three rows limits the loss to 28dp, which is the other reason not to let names wrap without end.

Some smaller cases need care. An empty name measures nothing and stays one empty row. An empty map leaves the row count at one, so the height doesn't keep the value from a previous data set; the count must be reset on every call. A row without a name already fails when it is drawn, and would now fail earlier, in setDataTotal. I also want the 56 as a single constant, because the slot in onMeasure, the slot in onDraw and the limit for wrapping must agree, or text would again leave its slot.

A test should pin that a short name leaves the measured height at 220dp under an unspecified height, that one name of two rows raises it by 14dp and a very long one by 28dp and no more, and that going back to short names returns it to 220dp. Whether a break lands on a space depends on font metrics, so that case should pick its text by measuring it rather than by counting letters. The comments that describe the layout have to mention the rows as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart from a map of StatisticsInfo values. setDataTotal turns the map into a list
- * ordered by the numeric value of its keys, then asks for a new measure and a redraw. onMeasure
- * sizes the width from the bar count, and onDraw scales every bar against the largest count. Until
+ * ordered by the numeric value of its keys, breaks each name into rows that fit the slot of its bar,
+ * then asks for a new measure and a redraw. onMeasure sizes the width from the bar count and the
+ * height from the number of name rows, and onDraw scales every bar against the largest count. Until
  * setPaints runs, all four paints keep Paint's default colour.
  */
 package elevator.lyl.com.elevator.custom;
@@ -23,11 +24,25 @@
 
 /**
  * Bar chart of StatisticsInfo rows, drawn in the order of their numeric keys ("1", "2", ...): one bar per
- * row, its height in proportion to the largest count, the count above it and the name below. Its width
- * grows with the number of bars, so it sits in a HorizontalScrollView.
+ * row, its height in proportion to the largest count, the count above it and the name below, wrapped to
+ * the width of the bar's slot. Its width grows with the number of bars, so it sits in a
+ * HorizontalScrollView.
  */
 public class HistogramView extends View {
+    /** Width of the slot that each bar gets, in dp. */
+    private static final int SLOT_DP = 56;
+    /** Part of the slot that a name leaves free, so that neighbours do not touch, in dp. */
+    private static final int NAME_GAP_DP = 4;
+    /** Distance between the baselines of two rows of one name, in dp. */
+    private static final int NAME_ROW_DP = 14;
+    /** Rows that a name may take; the last one ends in an ellipsis if the name is still too long. */
+    private static final int MAX_NAME_ROWS = 3;
+
     private List<StatisticsInfo> data = new ArrayList<>();
+    /** The rows of every name, in the order of data. */
+    private List<List<String>> names = new ArrayList<>();
+    /** Largest number of rows in names, at least 1. */
+    private int nameRows = 1;
     private final Paint backgroundPaint = new Paint();
     private final Paint linePaint = new Paint();
     private final Paint barPaint = new Paint();
@@ -63,13 +78,55 @@
             }
         });
         data = new ArrayList<>();
+        names = new ArrayList<>();
+        nameRows = 1;
         for (Map.Entry<String, StatisticsInfo> entry : entries) {
+            List<String> rows = wrapName(entry.getValue().getName());
             data.add(entry.getValue());
+            names.add(rows);
+            nameRows = Math.max(nameRows, rows.size());
         }
-        // The measured width depends on data.size(), so a new layout pass is needed as well as the
-        // redraw.
+        // The measured width depends on data.size() and the height on nameRows, so a new layout
+        // pass is needed as well as the redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Breaks a name into rows that fit its slot, at a space where there is one and between two
+     * characters otherwise. A name that fits is returned unchanged as the only row.
+     */
+    private List<String> wrapName(String name) {
+        float limit = (SLOT_DP - NAME_GAP_DP) * density;
+        if (textPaint.measureText(name) <= limit) {
+            return Collections.singletonList(name);
+        }
+        List<String> rows = new ArrayList<>();
+        String rest = name.trim();
+        while (rows.size() < MAX_NAME_ROWS - 1 && textPaint.measureText(rest) > limit) {
+            int end = Math.max(1, textPaint.breakText(rest, true, limit, null));
+            // A space right behind the last character that fits is a good place to break, too.
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            rows.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (textPaint.measureText(rest) > limit) {
+            String ellipsis = "\u2026";
+            int end = textPaint.breakText(rest, true, limit - textPaint.measureText(ellipsis), null);
+            rest = rest.substring(0, end).trim() + ellipsis;
+        }
+        rows.add(rest);
+        return rows;
+    }
+
+    /**
+     * Height in pixels that the name rows after the first one need under the base line.
+     */
+    private float extraNameHeight() {
+        return (nameRows - 1) * NAME_ROW_DP * density;
     }
 
     /**
@@ -87,9 +144,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each bar gets a 56dp slot: 5 bars at density 2 make 560px plus padding, whatever width
         // the parent offers.
-        int width = (int) (data.size() * 56 * density) + getPaddingLeft() + getPaddingRight();
+        int width = (int) (data.size() * SLOT_DP * density) + getPaddingLeft() + getPaddingRight();
+        // Wrapped names ask for extra height, so that they do not take it from the bars.
+        int height = (int) (220 * density + extraNameHeight());
         setMeasuredDimension(Math.max(width, getSuggestedMinimumWidth()),
-                resolveSize((int) (220 * density), heightMeasureSpec));
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -104,10 +163,11 @@
         for (StatisticsInfo info : data) {
             max = Math.max(max, info.getCount());
         }
-        float slot = 56 * density;
-        // The 24dp under the base line leaves room for the name drawn 16dp below it. The 20dp at
-        // the top leaves room for the count drawn 4dp above the tallest bar.
-        float bottom = getHeight() - 24 * density;
+        float slot = SLOT_DP * density;
+        // The 24dp under the base line leaves room for the first name row drawn 16dp below it, and
+        // extraNameHeight for the rows after it. The 20dp at the top leaves room for the count
+        // drawn 4dp above the tallest bar.
+        float bottom = getHeight() - 24 * density - extraNameHeight();
         float top = 20 * density;
         canvas.drawLine(getPaddingLeft(), bottom, getWidth() - getPaddingRight(), bottom, linePaint);
         for (int i = 0; i < data.size(); i++) {
@@ -118,7 +178,11 @@
             float barTop = bottom - (bottom - top) * info.getCount() / max;
             canvas.drawRect(center - slot / 4, barTop, center + slot / 4, bottom, barPaint);
             canvas.drawText(String.valueOf(info.getCount()), center, barTop - 4 * density, textPaint);
-            canvas.drawText(info.getName(), center, bottom + 16 * density, textPaint);
+            float baseline = bottom + 16 * density;
+            for (String row : names.get(i)) {
+                canvas.drawText(row, center, baseline, textPaint);
+                baseline += NAME_ROW_DP * density;
+            }
         }
     }
 }
